The mobile duplicate check on the profile screen is easy to get stuck in. Once the user touches the mobile field, the screen insists on a new check, even when they type their own saved number back. That number would probably be reported as already taken, so they cannot submit. A slow reply can mark a number as checked after the user has already changed it. A failed request gives no feedback, and a new watcher is attached on every resume. The checked state should follow the number actually in the field, only one check should run at a time, and a failed check should say so.

Today the whole duplicate-check state is the single boolean mobileChecked. It starts true, and the watcher that watchMobileField attaches clears it in beforeTextChanged on every edit, along with resetting the button image to join_btn_check03. Only the phoneChk branch of handleResponse sets it back to true, and only when the reply has no "fail" in it. The flag knows nothing about which number it refers to. It only remembers whether the last event was an edit or a successful reply.

That causes several concrete problems. The first is the user's own number. loadUserInfo puts s_mobileNo into the field and keeps it in mobileNoOld and mobileNoCopy, but nothing ever uses those to decide anything. Say the loaded number is "090-1234-5678". The user deletes one digit and types it back, so the field again reads "090-1234-5678". Under the present lines mobileChecked is false, because two edits happened, and submitting shows the "携帯電話の重複確認をしてください。" toast. Pressing the check button sends checkMobileNo=09012345678. The server probably has that number registered to this very user and answers with "fail", so the flag stays false. The user can no longer save their profile without changing their phone number. Under the new lines the watcher compares the digits "09012345678" with the digits of the loaded number, finds them equal, and sets mobileChecked back to true with the checked image. The check button does the same comparison and does not send a request for that number at all.

The second problem is a race. The user checks "08011112222", and while the request is in flight they change the field to "08011113333". The reply for 2222 comes back without "fail", and the present code sets mobileChecked to true even though the field now holds 3333, a number nobody checked. Under the new lines the number sent is remembered in pendingCheckMobileNo. A free reply records that number in verifiedMobileNo, and the flag is then recomputed from the field. Here 3333 is neither the loaded number nor the verified one, so mobileChecked ends up false.

The third problem is the request itself. Nothing stops a second tap from starting a second check. And when the request fails, request returns an empty string, no marker matches, and the user sees nothing at all. Its own comment says handleResponse then does nothing.

The fourth problem is the watcher. It is attached in onResume, so every resume stacks another copy. Attaching it there also has a subtler effect. EditText restores its text after onCreate and before onResume, so an edited, unchecked number that survives a recreation comes back with mobileChecked still at its initial true. That number was never checked.

The fix is to make the flag derived from the field instead of event-driven. I keep two remembered values. originalMobileNo holds the dash-free loaded number, set in loadUserInfo right next to mobileNoCopy. verifiedMobileNo holds the last number a duplicate check reported as free. isMobileAccepted says whether a digit string is non-empty and equals either of them. refreshMobileCheckState reads the field, strips dashes with removeDashes, stores the result of isMobileAccepted in mobileChecked, and sets join_btn_check04 or join_btn_check03 to match. The watcher calls it from afterTextChanged, since that is when the new text exists; beforeTextChanged only sees the old text. The odd Logger.log call stays where it is in beforeTextChanged.

I keep two values rather than one because a single "last accepted number" would lose the loaded number after the user verifies a new one. Switching back to their own number would then need a check that probably always fails. That is exactly the trap I am removing.

mobileChecked keeps its name and initial true, and the submit path still tests it in the same place. The order of validation in the info_set case therefore does not change, and neither does the update URL. The only difference there is that the task is built with new MyinfoRequestTask(false).

The check button gains three guards. A tap while pendingCheckMobileNo is set is ignored. A number that fails validator.isValidMobile gets the same "携帯電話のフォームを確認してください。" toast the submit path already uses, and no request is sent. There is no point asking the server about a malformed number that could never be submitted anyway. A number that isMobileAccepted already accepts only refreshes the state. Otherwise the digits go into pendingCheckMobileNo, the button is disabled, and the same URL as before is requested.

To release the button on every outcome, the task needs to know it is a duplicate check, so MyinfoRequestTask gets a constructor taking a boolean. I considered inferring the kind from pendingCheckMobileNo alone. That fails when an update reply arrives while a check is pending: the update reply would wrongly be treated as the check's missing answer. The handling of a reply goes through finishMobileCheck, which clears the pending number, re-enables the button, records the number as verified only for a free reply, and recomputes the flag. The existing "既に存在している携帯電話番号です。" toast stays on the fail path. When a check task's body does not contain phoneChk, because it is empty or unexpected, a new toast says the check could not be done, and the check is released with nothing verified.

The MatchPassword and infoUpdt branches are untouched, and the three marker tests stay independent. The phoneChk test only gains an else branch that applies to check tasks. The comment in request about an empty body is corrected to say that such a body now only releases a pending check.

The watcher moves to onCreate, after loadUserInfo, and the onResume override goes away because attaching the watcher was all it did. It is now attached once. Setting the loaded text happens before it exists, so that is not treated as an edit. Text the platform restores later probably passes through setText and therefore through the watcher, so mobileChecked will match the restored number. So that a number checked before recreation stays accepted, verifiedMobileNo is saved in onSaveInstanceState. onCreate puts it back after loadUserInfo, because loadUserInfo is what sets originalMobileNo. pendingCheckMobileNo is deliberately not saved, since a running task reports to the old instance. The class comment, the mobileChecked comment, the watchMobileField comment and the onCreate comment that mentions onResume all need correcting.

There are a few edge cases to think through. If totalData does not carry "success", originalMobileNo stays null and the field stays empty. isMobileAccepted rejects the empty string, so the first edit still leaves the flag false. The initial true is harmless there, because the pattern check blocks an empty number on submit. An update reply that contains phoneChk would now also release any pending check, which is acceptable. Pressing the check button for the loaded number used to produce a server round trip that probably answered "fail" and locked the form. Now it only marks the number as checked.

A test should pin down the following. Editing the field away from the loaded number and back leaves mobileChecked true. A free reply for one number while the field holds another leaves it false. A check task with an empty body re-enables the button and clears pendingCheckMobileNo. A second tap during a check starts no new task. A malformed number sends no request. A verified number survives onSaveInstanceState and onCreate.

@@ -3,9 +3,11 @@
  * extra, checks an edited mobile number for duplicates on the server, validates the form and sends
  * an update request. Both server calls run through MyinfoRequestTask, which fetches the URL in the
  * background and handles the reply by searching the body for the marker words phoneChk,
- * MatchPassword and infoUpdt. The mobileChecked flag starts true for the loaded number, any edit
- * to the mobile field clears it, only a duplicate check that passes sets it again, and submitting
- * is blocked while it is false. After an update that changed the password succeeds, the "state"
+ * MatchPassword and infoUpdt. The mobileChecked flag follows the number in the mobile field: it is
+ * true while that number, without dashes, is the one loaded from the server or the last one a
+ * duplicate check reported as free, and false otherwise; submitting is blocked while it is false.
+ * Only one duplicate check runs at a time, and a check whose reply does not answer it is released
+ * with a message. After an update that changed the password succeeds, the "state"
  * preference is set to "false" and the login screen is opened in a fresh task; in other cases the
  * screen just closes.
  */
@@ -65,10 +67,27 @@
     String recomId;
     ImageButton duplicateCheckButton;
     /**
-     * Starts true because the number loaded from the server needs no check; the mobile field
-     * watcher clears it, and only a duplicate check reply without "fail" sets it again.
+     * Starts true because the number loaded from the server needs no check; afterwards it is
+     * recomputed by refreshMobileCheckState on every edit and every duplicate check reply, so it is
+     * true exactly while the field holds a number isMobileAccepted accepts.
      */
     boolean mobileChecked = true;   // 휴대폰 중복체크 확인
+    /**
+     * Digits of the number loaded from the server. It already belongs to this user, so a duplicate
+     * check would report it as taken; it is accepted without a check instead.
+     */
+    String originalMobileNo;
+    /**
+     * Digits of the last number a duplicate check reported as free, or null. Kept in the saved
+     * instance state so a recreated screen does not ask for the same check again.
+     */
+    String verifiedMobileNo;
+    /**
+     * Digits sent by the duplicate check that is still running, or null when none is; the reply is
+     * applied to this number, not to whatever the field holds when it arrives.
+     */
+    String pendingCheckMobileNo;
+    static final String STATE_VERIFIED_MOBILE = "verifiedMobileNo";
     /**
      * Set only when a new password passes length and confirmation; after a successful update it
      * decides between sending the user to login and simply finishing.
@@ -87,8 +106,46 @@
     }
 
     /**
-     * Called from onResume, so each resume adds one more watcher; they all set the same state, so
-     * the extra ones repeat the same work.
+     * True when the dash-free number is not empty and is either the loaded number or the last one
+     * a duplicate check reported as free.
+     */
+    public boolean isMobileAccepted(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digits.equals(originalMobileNo) || digits.equals(verifiedMobileNo);
+    }
+
+    /**
+     * Sets mobileChecked and the check button image from the number currently in the field.
+     */
+    public void refreshMobileCheckState() {
+        mobileChecked = isMobileAccepted(removeDashes(mobileField.getText().toString()));
+        if (mobileChecked) {
+            duplicateCheckButton.setImageResource(R.drawable.join_btn_check04);
+        } else {
+            duplicateCheckButton.setImageResource(R.drawable.join_btn_check03);
+        }
+    }
+
+    /**
+     * Ends the running duplicate check: the button is usable again, the checked number becomes
+     * verified only when the server reported it as free, and the state is recomputed from the
+     * field, which may have been edited while the check ran.
+     */
+    public void finishMobileCheck(boolean free) {
+        String checkedNo = pendingCheckMobileNo;
+        pendingCheckMobileNo = null;
+        duplicateCheckButton.setEnabled(true);
+        if (free && checkedNo != null) {
+            verifiedMobileNo = checkedNo;
+        }
+        refreshMobileCheckState();
+    }
+
+    /**
+     * Called once from onCreate, after the loaded number is in the field, so only later changes to
+     * the text pass through the watcher.
      */
     public void watchMobileField() {
         mobileField.addTextChangedListener(new TextWatcher() {
@@ -101,15 +158,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 Logger.log("", "dfadfafadfascfeqvfvqcgrqecfascfdbvwcevcffsdcfafsfs");
-                // Any edit sets the button back to the unchecked image and requires a new
-                // duplicate check before submitting.
-                duplicateCheckButton.setImageResource(R.drawable.join_btn_check03);
-                mobileChecked = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Decided from the text after the edit, so typing back an accepted number
+                // restores the checked state without another request, and any other number
+                // needs a duplicate check before submitting.
+                refreshMobileCheckState();
             }
         });
     }
@@ -151,6 +207,7 @@
                 emplyrId = jsonObject.getString("s_emplyrId");
                 mobileNoOld = jsonObject.getString("s_mobileNo");
                 mobileNoCopy = jsonObject.getString("s_mobileNo");
+                originalMobileNo = removeDashes(mobileNoOld);
                 userName = jsonObject.getString("s_userNm");
                 // When the server sends the literal text "null" for s_recomId, recomId,
                 // tempStaffCode and staffCode all stay null.
@@ -195,10 +252,26 @@
 
             case R.id.ib_myInfoDobleCheck:
 
-                // The duplicate check sends the number with dashes removed; its reply is handled
-                // in the phoneChk branch of handleResponse.
+                // The duplicate check sends the number with dashes removed; its reply, or the lack
+                // of one, is handled through finishMobileCheck. A tap while a check runs is ignored.
+                if (pendingCheckMobileNo != null) {
+                    break;
+                }
                 mobileNo = removeDashes(mobileField.getText().toString());
-                requestTask = new MyinfoRequestTask();
+                // A malformed number is rejected here, before the server is asked about it.
+                if (!validator.isValidMobile(mobileNo)) {
+                    Toast.makeText(getApplicationContext(), "携帯電話のフォームを確認してください。", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The loaded number, or one that already passed, needs no request; asking about
+                // the loaded number would only report the user's own number as taken.
+                if (isMobileAccepted(mobileNo)) {
+                    refreshMobileCheckState();
+                    break;
+                }
+                pendingCheckMobileNo = mobileNo;
+                duplicateCheckButton.setEnabled(false);
+                requestTask = new MyinfoRequestTask(true);
                 String checkPhoneUrl = "https://app-server.example/m/er/join//m.ArpayoMobileNoDplctCnfirm.do?checkMobileNo=" + mobileNo;
                 Logger.log("중복체크 : ", "##id_duplicate_phonenum## : " + checkPhoneUrl);
                 requestTask.execute(new String[]{checkPhoneUrl});
@@ -258,7 +331,7 @@
                     Toast.makeText(getApplicationContext(), "携帯電話のフォームを確認してください。", Toast.LENGTH_LONG).show();
                     break;
                 }
-                requestTask = new MyinfoRequestTask();
+                requestTask = new MyinfoRequestTask(false);
                 // The id, passwords, name and staff code are URL-encoded; the mobile number,
                 // esntlId, recomId and tempStaffCode are joined as they are, and a null among them
                 // becomes the text "null".
@@ -308,15 +381,43 @@
         idField.setFocusable(false);
         idField.setClickable(false);
 
-        // Runs after bindViews because it writes into the fields, and before onResume adds the
-        // mobile watcher, so loading the saved number does not clear mobileChecked.
+        // Runs after bindViews because it writes into the fields, and before the mobile watcher is
+        // attached, so filling in the loaded number is not treated as an edit.
         loadUserInfo();
+
+        // A number that passed a check before the screen was recreated stays accepted.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+            if (saved != null) {
+                verifiedMobileNo = saved;
+            }
+        }
+
+        // Attached once here rather than on every resume. Field text restored after onCreate
+        // passes through the watcher, so mobileChecked matches the restored number.
+        watchMobileField();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobileNo);
     }
 
     /**
      * Performs one GET per run and passes the body to handleResponse on the UI thread.
      */
     private class MyinfoRequestTask extends AsyncTask {
+        /**
+         * True for a duplicate check; its reply, or the lack of one, always releases the pending
+         * check.
+         */
+        final boolean mobileCheck;
+
+        MyinfoRequestTask(boolean mobileCheck) {
+            this.mobileCheck = mobileCheck;
+        }
+
         protected String request(String... params) {
             // 서버요청구현
             StringBuilder builder = new StringBuilder();
@@ -328,7 +429,7 @@
                 if (con != null) {
                     // Only the connect timeout is set; a non-200 status or any exception leaves
                     // the builder empty, and an empty body matches no marker, so handleResponse
-                    // does nothing.
+                    // only releases a pending duplicate check.
                     con.setConnectTimeout(10000);
                     con.setUseCaches(false);
 
@@ -356,17 +457,20 @@
             super.onPostExecute(s);
             try {
                 // The three marker checks are independent, and in each branch "fail" anywhere in
-                // the body counts as failure.
+                // the body counts as failure. A duplicate check whose body lacks phoneChk is still
+                // released, leaving the number unchecked.
                 if (s.contains("phoneChk")) {
                     Logger.log(tag, "onPostExecute : phoneChk : " + s);
                     if (s.contains("fail")) {    // 이미 존재하는 번호
                         Toast.makeText(getApplicationContext(), "既に存在している携帯電話番号です。", Toast.LENGTH_LONG).show();
-                        duplicateCheckButton.setImageResource(R.drawable.join_btn_check03);
-                        mobileChecked = false;
+                        finishMobileCheck(false);
                     } else {
-                        duplicateCheckButton.setImageResource(R.drawable.join_btn_check04);
-                        mobileChecked = true;
+                        finishMobileCheck(true);
                     }
+                } else if (mobileCheck) {
+                    Logger.log(tag, "onPostExecute : phoneChk : no answer");
+                    Toast.makeText(getApplicationContext(), "携帯電話の重複確認ができませんでした。もう一度お試しください。", Toast.LENGTH_LONG).show();
+                    finishMobileCheck(false);
                 }
 
                 if (s.contains("MatchPassword")) {
@@ -421,13 +525,6 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The watcher is attached here, after onCreate has filled the field, so only edits made by
-        // the user reset the duplicate check.
-        watchMobileField();
-    }
 
 
 }
